A screen opened for a result always reports back under request code 55. An activity that opens two different screens this way gets the same code from both and cannot tell which one answered. There is also no counterpart for the way back: the opened screen has to build its own result intent and convert its values by hand.

Let the opener choose the request code, and give the opened screen a one-call way to close successfully with a map of values, converted like outgoing extras. Existing calls must keep code 55. Opening for a result without extras should work too.

The navigation helpers cover the way out of a screen well and the way back hardly at all. openScreenForResult takes a target and a map of extras, copies the map into an intent and calls startActivityForResult with a literal 55. Its own comment states the consequence: the result comes back to onActivityResult with request code 55. There is no parameter through which a caller can say anything else.

That is enough while an activity opens a single result screen. As soon as it opens two, the request code stops doing its job. Suppose one button opens a screen for choosing an address and another opens one for choosing a date. Both calls end in startActivityForResult(intent, 55), so onActivityResult receives 55 both times. The activity then has to guess from the keys in the returned data, or keep a field recording which screen it opened last.

The other half of the need is on the side that answers. The extras going out follow a fixed rule: a Serializable value keeps its type, and anything else is stored as the text of String.valueOf. Nothing near these helpers applies that rule to a result intent. A screen that wants to answer must create the intent, put the values in and call setResult itself, and it may easily pick slightly different conversions from the ones its opener used.

I want both halves to be small. For the opener, I add a three-argument form of openScreenForResult that takes the request code last. The two-argument form stays and delegates to it with 55, now named DEFAULT_REQUEST_CODE. The name is public because onActivityResult in a subclass needs something to compare against, and a bare 55 there is easy to mistype.

Keeping the two-argument form matters because it has a caller: SendReserveMove1Activity opens SendReserveMove2Activity with a map called val. That call must compile unchanged and still be answered under 55. Changing the signature, or deriving a code automatically from the target's class, would alter what such a caller receives. A derived code would also be hard to predict when writing the receiving side, so an explicit number is the better choice.

For the answering screen, I add finishWithResult, which takes a map, builds an empty intent, fills it, calls setResult with RESULT_OK and then finish(). The order is essential, since Android picks up the result when the activity finishes; calling setResult afterwards would leave the opener with a cancelled result. Going through finish() instead of super.finish() keeps the exit animation logic in force, including the noExitAnimation check, and also respects any subclass that overrides finish(), as LoginActivity does.

The conversion is where I have to decide between another copy and a shared method. The loop already stands in openScreenWithExtras, openScreenForResult and openScreenWithTransition, and finishWithResult would be the fourth. The promise here is that values come back under the same rule by which they go out, and a fourth copy would only keep that promise until someone touches one of them. So I put the loop into a private copyExtras and have all four methods use it, with the rule documented there once.

The three existing loops are not quite identical. Two of them sit inside a check that extrasMap is not null, while the one in openScreenForResult calls extrasMap.entrySet() straight away. With null passed as the map, the present openScreenForResult throws a NullPointerException before anything starts. With copyExtras returning early on null, the same call starts the target with an intent that carries no extras. That is a visible difference, but it only turns a crash into the behaviour the sibling helpers already have, and finishWithResult gains the same convenience for a screen that only wants to say it succeeded.

Take a concrete map to check the conversion: "count" mapped to the Integer 3 and "note" mapped to null. Under the present lines, 3 is Serializable and goes in with its type, so getIntExtra finds it. The null is not an instance of Serializable, so it goes in as the string "null". Under the new lines the outgoing intent holds exactly the same two entries. If the opened screen hands that map to finishWithResult, the opener finds 3 as an integer and "null" as text in the data intent.

I am leaving that treatment of null values alone, odd as it is. A receiving screen may well compare against the text, and changing it would reach every navigation call instead of only the result path. I record it in the comment on copyExtras so that a screen returning a map is not surprised by it. The same goes for values that are Parcelable but not Serializable: they still become text, in both directions.

Now the request codes. With the present lines, opening one screen and then another gives 55 and 55. With the new form I can pass 1 for the first and 2 for the second, and onActivityResult gets 1 and 2 respectively. The platform treats a negative code as a plain start with no result, and the support library's activity only accepts codes that fit in sixteen bits. I state the range from 0 to 65535 in the comment rather than add a check of my own, because the support library already rejects codes that are too large.

A few situations need no extra code. If the user leaves the opened screen with the back button, finishWithResult never runs, and the opener gets the platform's default RESULT_CANCELED, which is the right meaning. If a screen that was started normally calls finishWithResult, the result has nobody to go to and the screen simply closes. Both are worth a sentence in the comment, because a screen may be reachable in either way.

The comments need care as well. The one above openScreenForResult says the code is always 55, which stops being true for the new form, so each form gets its own description. The description of the conversion above openScreenWithExtras moves to copyExtras, and the overview at the top of the file gains a mention of the return path. No new import is needed: Intent, Serializable, HashMap and Map are all used by the present helpers, and RESULT_OK is inherited from Activity.

Tests should pin the behaviour at both ends. The two-argument openScreenForResult must start the target with request code 55 and the same extras as before, the three-argument one must use the code it is given, and a null map must start the target without extras. For finishWithResult, I would assert that the activity is finishing, that its result code is RESULT_OK and that the data intent holds an Integer as an integer and a null as "null". One test of openScreenWithExtras with the same map guards the shared conversion against drifting.

@@ -3,9 +3,10 @@
  * public color, dimension, drawable and string fields through ButterKnife, sets the static
  * AppDelegate.currentActivity, and then calls initViews. If the class carries @ProgressOptions,
  * onCreate also adds a full-size progress overlay on top. The navigation helpers build intents
- * from AppDelegate.currentActivity and the target's runtime class, and copy extras into them. The
- * snackbar helpers and the progress toggle depend on rootContainer and progressView, which
- * onCreate assigns, so they must not run before it.
+ * from AppDelegate.currentActivity and the target's runtime class, and copy extras into them. A
+ * screen opened for a result hands values back through finishWithResult, which copies them by the
+ * same rules. The snackbar helpers and the progress toggle depend on rootContainer and
+ * progressView, which onCreate assigns, so they must not run before it.
  */
 package ir.aldanix.user;
 
@@ -105,6 +106,12 @@
     @BindString(R.string.app_name) public String app_name;
     @BindString(R.string.google_maps_key) public String google_maps_key;
 
+    /**
+     * The request code of the openScreenForResult variant that takes none. An activity that opens
+     * its result screens that way compares against it in onActivityResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 55;
+
     public View progressView;
     /**
      * When true, finish() keeps the default system exit animation instead of applying the
@@ -130,23 +137,11 @@
 
     /**
      * Only the runtime class of screenToOpen is used, so any instance of the target activity will
-     * do. Serializable values, which include String and the boxed numbers, keep their type. Any
-     * other value, null included, is stored as the text of String.valueOf, so a null value arrives
-     * as the string "null".
+     * do. The extras are converted as described at copyExtras.
      */
     public void openScreenWithExtras(Activity screenToOpen, HashMap<String, Object> extrasMap, boolean closeCurrentActivity){
         Intent intent = new Intent(AppDelegate.currentActivity, screenToOpen.getClass());
-        if (extrasMap != null) {
-            for (Map.Entry<String, Object> extra : extrasMap.entrySet()) {
-                String key = extra.getKey();
-                Object value = extra.getValue();
-                if (value instanceof Serializable) {
-                    intent.putExtra(key, (Serializable) value);
-                } else {
-                    intent.putExtra(key, String.valueOf(value));
-                }
-            }
-        }
+        copyExtras(extrasMap, intent);
         startActivity(intent);
         // finish() is the override below, which may apply its own exit animation first; the call
         // after it then sets the slide-in pair for the newly started screen.
@@ -168,23 +163,26 @@
     }
 
     /**
-     * Uses the same extra conversion as openScreenWithExtras. The result comes back to
-     * onActivityResult with request code 55, and the caller is never finished, because it must
-     * stay alive to receive that result.
+     * Opens the target for a result under DEFAULT_REQUEST_CODE. An activity that opens several
+     * different screens for a result should use the variant below with one code per screen, so
+     * that onActivityResult can tell the answers apart.
      */
     @SuppressWarnings("unused")
     public void openScreenForResult(Activity screenToOpen, HashMap<String, Object> extrasMap){
+        openScreenForResult(screenToOpen, extrasMap, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Uses the same extra conversion as openScreenWithExtras, and a null map means no extras. The
+     * result comes back to onActivityResult with the given requestCode, which must lie between 0
+     * and 65535. The caller is never finished, because it must stay alive to receive that result.
+     * The opened screen answers with finishWithResult.
+     */
+    @SuppressWarnings("unused")
+    public void openScreenForResult(Activity screenToOpen, HashMap<String, Object> extrasMap, int requestCode){
         Intent intent = new Intent(AppDelegate.currentActivity, screenToOpen.getClass());
-        for (Map.Entry<String, Object> extra : extrasMap.entrySet()) {
-            String key = extra.getKey();
-            Object value = extra.getValue();
-            if (value instanceof Serializable) {
-                intent.putExtra(key, (Serializable) value);
-            } else {
-                intent.putExtra(key, String.valueOf(value));
-            }
-        }
-        startActivityForResult(intent, 55);
+        copyExtras(extrasMap, intent);
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_no_move);
     }
 
@@ -192,17 +190,7 @@
     @SuppressWarnings("unused")
     public void openScreenWithTransition(Activity screenToOpen, boolean closeCurrentActivity, HashMap<String, Object> extrasMap,HashMap<View, String> viewStringLinkedHashMapTransition){
         Intent intent = new Intent(AppDelegate.currentActivity, screenToOpen.getClass());
-        if (extrasMap != null) {
-            for (Map.Entry<String, Object> extra : extrasMap.entrySet()) {
-                String key = extra.getKey();
-                Object value = extra.getValue();
-                if (value instanceof Serializable) {
-                    intent.putExtra(key, (Serializable) value);
-                } else {
-                    intent.putExtra(key, String.valueOf(value));
-                }
-            }
-        }
+        copyExtras(extrasMap, intent);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             int counter=0;
             // The array is sized to the map, and counter fills it in iteration order, so every
@@ -229,6 +217,27 @@
 
 
 
+    /**
+     * The one conversion for values that travel between screens, both as extras of an opened
+     * screen and as the data of a result. Serializable values, which include String and the boxed
+     * numbers, keep their type. Any other value, null included, is stored as the text of
+     * String.valueOf, so a null value arrives as the string "null". A null map copies nothing.
+     */
+    private static void copyExtras(HashMap<String, Object> extrasMap, Intent intent) {
+        if (extrasMap == null)
+            return;
+        for (Map.Entry<String, Object> extra : extrasMap.entrySet()) {
+            String key = extra.getKey();
+            Object value = extra.getValue();
+            if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
+    }
+
+
     // SnackBar
     public final void styleSnackbar(Snackbar snackbar) {
         snackbar.getView().setBackgroundColor(colorSnackBar);
@@ -294,6 +303,22 @@
             overridePendingTransition(R.anim.slide_in_no_move, R.anim.slide_out_left);
     }
 
+    /**
+     * Closes this screen and answers the activity that opened it with openScreenForResult. The
+     * opener receives RESULT_OK and an intent holding the values of resultMap, converted as
+     * described at copyExtras; a null map gives an intent without extras. A screen that closes in
+     * any other way, such as the back button, reports RESULT_CANCELED unless it set a result
+     * itself. If this screen was not opened for a result, it just closes.
+     */
+    @SuppressWarnings("unused")
+    public void finishWithResult(HashMap<String, Object> resultMap) {
+        Intent data = new Intent();
+        copyExtras(resultMap, data);
+        // Must come before finish(), which hands over whatever result is set at that moment.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
